When the activity is recreated in the middle of a violation inquiry, for example by a rotation or after the system has killed the process, the violation dialog that was open comes back, but nothing on the car-services screen reacts to its answer any more. The user fills in or confirms the form and the flow simply stops.

The inquiry should carry on from whichever of its three dialogs was open, including going back from the confirmation to the details with the same data. Flows that are not interrupted should behave exactly as they do today.

The violation flow is a chain of three dialogs: the inquiry answers under key 5019, the details under 5020 and the confirmation under 5022, and the chain ends in PaymentFragment. Each opening method creates its dialog, shows it and registers a FragmentResultListener in the same breath. That is the only moment at which the listener comes into being, so the link between a dialog and this screen exists only for the fragment instance that opened it.

Every one of these registrations passes this as the lifecycle owner. When the activity is recreated, the old fragment is destroyed and the fragment manager drops its listeners with it. The manager also saves its fragments and builds them again, and a dialog fragment that was showing is among them. The new onCreate sets the navigator and reads the arguments, but it never looks at savedInstanceState beyond handing it to super. So the dialog is back on screen with nobody registered for its answer.

The effect is worse than a lost tap. FragmentManager keeps a result that has no listener and delivers it to the next one registered under the same key. The confirmation is dismissed in its callback, so without a callback it probably stays on screen after the user has chosen. If the user then closes it by hand and later reaches a fresh confirmation, the parked answer arrives at once and acts on the new model without being asked.

What I want is for the recreated screen to find the restored dialog and attach the same listener to it. The three dialogs are already shown under fixed tags, "openInquiryViolation", "showDetailsInquiryViolation" and "openInquiryConfirm". I can look each one up in the parent fragment manager. Each tag is now needed when showing and when finding, so I give them constants with the same text; a slip between two literals would quietly break the restore.

To avoid writing each callback twice, I split every opening method after its show call. The opener creates and shows the dialog, then hands it to a private method that registers the listener, and the restore path calls that same private method with the instance it has found. The callbacks take the dialog as a parameter instead of a local variable, and the keys and the lifecycle owner stay as they are.

I considered registering all three listeners unconditionally in onCreate and finding the dialog by tag inside the callback. That is shorter, but it changes the uninterrupted flow: the listener would exist before any dialog does, and a second instance of this screen in the same manager would take the keys over from the first as soon as it is created. Registering at opening time, and otherwise only for a dialog that is really there, leaves the normal path alone.

The inquiry and the details need nothing more than the listener, as far as this fragment is concerned: the registering method for each takes only the dialog, because what follows is read from the result Bundle. I keep the dialog parameter for closing the right instance. The details dialog shares its simple name with the imported inquiry dialog, so its qualified name has to stay in the parameter type, the instanceof test and the cast.

The confirmation is different. Its callback tests for editPhoneNumber or inquiryConfirm, and then uses the model that the opening method received, not something from the Bundle. After recreation that captured reference is gone. I therefore keep the model in a field while the confirmation waits for an answer, write it in onSaveInstanceState, and read it back when the dialog is found. I store it as a JSON string through Gson, which is how this class probably moves the same model around elsewhere.

The field is set in the method that registers the confirmation listener, not in the opener. This matters for a second recreation: the restore path goes through the same method, so the model is held again and is saved again. It is cleared once an answer arrives, before the branch on the result, and the callback goes on with its own parameter, so clearing the field cannot take the model away from openViolationDetails.

If the user closes the confirmation without answering, the field keeps its value and a later save writes it. That is harmless, because the restore only uses the saved model when a confirmation dialog is actually found under its tag, and opening another confirmation overwrites the field. I prefer that to adding a dismiss callback, which the dialog class may not offer. If a dialog is found but no model was saved, I attach nothing, since opening the details with a null model would be worse.

Timing in onCreate is safe. The fragment manager restores its list of added fragments before it moves any of them to the created state, so findFragmentByTag already sees the dialog. Adding a listener at that point delivers nothing yet, because results only go out once the owner has started. I put the call right after setNavigator and only for a non-null savedInstanceState, so a first launch does no lookup at all.

Take a confirmation that is open for model M when the device rotates, after which the user taps to change the phone number. Under the present lines the Bundle with editPhoneNumber finds no listener for 5022, it is parked, and openViolationDetails is never called. Under the new lines onSaveInstanceState has written M as JSON, the new onCreate finds the dialog and registers for 5022, the dialog is dismissed, and openViolationDetails runs with an equal copy of M. Without the rotation, both versions call it with M itself.

For other code nothing moves. The home view model opens this screen with newInstance(service) and TAG, and neither changes; the injected view model field is untouched too. The openers keep their names, visibility and parameters. The only additions that reach outside the class are an overridden onSaveInstanceState, which calls super first, and one extra string in the saved state. The header comment describes the flow, so it should also say that it survives recreation.

A test should recreate the activity with each of the three dialogs open and then set a result under 5019, 5020 or 5022, checking that the dialog closes and the next step opens. The confirmation deserves two more cases: recreating twice before answering, and choosing editPhoneNumber with a comparison of the model's content afterwards. One more should recreate with no dialog open and check that no listener is attached. It still has to be checked that showDialog and show2 pass the tag on to the fragment manager, since the lookup depends on it.

@@ -4,7 +4,9 @@
  * that opens a child dialog or page registers a FragmentResultListener under a numeric request key
  * and then acts on the keys found in the result Bundle. The violation flow chains dialogs: the
  * inquiry (5019) leads to the details dialog (5020), then to the confirmation (5022), and ends in
- * PaymentFragment. The confirmation can also go back to the details dialog. Device pages and the
+ * PaymentFragment. The confirmation can also go back to the details dialog. If the screen is
+ * recreated while one of these three dialogs is open, onCreate attaches its listener again, so the
+ * flow goes on from that dialog. Device pages and the
  * plaque settings dialog report back so the list can reload, and a local broadcast with the action
  * "getServiceCar" triggers the same reload.
  */
@@ -50,6 +52,22 @@
 
 public class CarServiceFragment extends BaseFragment<FooterBinding5, ServicesViewModel> implements CarServiceView {
     public static final String TAG = CarServiceFragment.class.getSimpleName();
+
+    // Tags of the three violation dialogs. The dialogs are shown under these tags and are found by
+    // them again after the screen has been recreated.
+    private static final String TAG_VIOLATION_INQUIRY = "openInquiryViolation";
+    private static final String TAG_VIOLATION_DETAILS = "showDetailsInquiryViolation";
+    private static final String TAG_VIOLATION_CONFIRM = "openInquiryConfirm";
+
+    // Saved-state key for the model of a waiting confirmation dialog, stored as a JSON string.
+    private static final String STATE_CONFIRM_MODEL = "violationConfirmModel";
+
+    /**
+     * The model that the confirmation dialog was opened with, held until the dialog answers. The
+     * answer names only the chosen action, so the model has to be saved separately.
+     */
+    private VehiclePlateRequest confirmModel;
+
     /**
      * CarServiceFragmentInjector fills this field, and it must be set before onCreate, which calls
      * setNavigator on it at once; createViewModel hands the same instance to the base class.
@@ -89,7 +107,15 @@
     public void openViolationInquiry(Service service, VehicleInquiry2 editable) {
 
         final InquiryViolationDialog inquiry = InquiryViolationDialog.newInstance(service, editable);
-        inquiry.show2(getParentFragmentManager(), "openInquiryViolation");
+        inquiry.show2(getParentFragmentManager(), TAG_VIOLATION_INQUIRY);
+        listenForInquiry(inquiry);
+    }
+
+    /**
+     * Waits for the answer of the inquiry dialog, which is either newly shown or restored by the
+     * fragment manager.
+     */
+    private void listenForInquiry(final InquiryViolationDialog inquiry) {
         // The listener is keyed 5019 and bound to this fragment's lifecycle. A later registration
         // with the same key replaces it, so reopening the dialog does not stack callbacks.
         inquiry.getParentFragmentManager().setFragmentResultListener(String.valueOf(5019), this, new FragmentResultListener() {
@@ -269,7 +295,18 @@
 
     public void openInquiryConfirm(final VehiclePlateRequest model) {
         final ViolationConfirmDialog dialog = ViolationConfirmDialog.newInstanceForModel(model);
-        dialog.showDialog(getParentFragmentManager(), "openInquiryConfirm");
+        dialog.showDialog(getParentFragmentManager(), TAG_VIOLATION_CONFIRM);
+        listenForConfirm(dialog, model);
+    }
+
+    /**
+     * Waits for the answer of the confirmation dialog, which is either newly shown or restored by
+     * the fragment manager. The model is the one that the dialog was opened with.
+     */
+    private void listenForConfirm(final ViolationConfirmDialog dialog, final VehiclePlateRequest model) {
+        // Set here and not in openInquiryConfirm, so that a restored dialog holds its model too and
+        // survives being recreated more than once.
+        confirmModel = model;
         // Keyed 5022. editPhoneNumber sends the same model back to openViolationDetails, so the
         // user can move between the two dialogs any number of times; inquiryConfirm goes on to
         // payment with the model unchanged.
@@ -278,6 +315,8 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
 
                 dialog.dismissDialog();
+                // The dialog has answered, so its model no longer belongs in the saved state.
+                confirmModel = null;
 
                 if (result.containsKey("editPhoneNumber")) {
                     openViolationDetails(model);
@@ -296,7 +335,15 @@
         // This dialog comes from the inquiry.violation package and is a different class from the
         // imported InquiryViolationDialog used in openViolationInquiry.
         final inquiry.violation.InquiryViolationDialog dialog = inquiry.violation.InquiryViolationDialog.createWithModel(model);
-        dialog.showDialog(getParentFragmentManager(), "showDetailsInquiryViolation");
+        dialog.showDialog(getParentFragmentManager(), TAG_VIOLATION_DETAILS);
+        listenForDetails(dialog);
+    }
+
+    /**
+     * Waits for the answer of the details dialog, which is either newly shown or restored by the
+     * fragment manager.
+     */
+    private void listenForDetails(final inquiry.violation.InquiryViolationDialog dialog) {
         dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(5020), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -325,6 +372,10 @@
         // The navigator is set before any loading so that callbacks from loadServices and loadData
         // reach this fragment.
         viewModel.setNavigator(this);
+        // Only a recreated screen can have a violation dialog that is already open.
+        if (savedInstanceState != null) {
+            restoreViolationFlow(savedInstanceState);
+        }
         if (getArguments() != null) {
             // loadServices runs before reloadServices, so the Service from the arguments is passed
             // to the view model before the first reload; without that argument only reloadServices
@@ -344,6 +395,42 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A model left over from a confirmation that was closed without an answer may be saved as
+        // well; restoreViolationFlow ignores it when the dialog is not there.
+        if (confirmModel != null) {
+            outState.putString(STATE_CONFIRM_MODEL, new com.google.gson.Gson().toJson(confirmModel));
+        }
+    }
+
+    /**
+     * Connects this fragment to the violation dialogs that the fragment manager has restored. The
+     * listeners of the previous instance ended with its lifecycle, so without this step the answer
+     * of a restored dialog would reach nobody. A dialog that was not open gets no listener.
+     */
+    private void restoreViolationFlow(@NonNull Bundle savedInstanceState) {
+        final Fragment inquiryDialog = getParentFragmentManager().findFragmentByTag(TAG_VIOLATION_INQUIRY);
+        if (inquiryDialog instanceof InquiryViolationDialog) {
+            listenForInquiry((InquiryViolationDialog) inquiryDialog);
+        }
+
+        final Fragment detailsDialog = getParentFragmentManager().findFragmentByTag(TAG_VIOLATION_DETAILS);
+        if (detailsDialog instanceof inquiry.violation.InquiryViolationDialog) {
+            listenForDetails((inquiry.violation.InquiryViolationDialog) detailsDialog);
+        }
+
+        // The confirmation can only go on with the model it was opened with, so both the dialog and
+        // the saved model are needed.
+        final Fragment confirmDialog = getParentFragmentManager().findFragmentByTag(TAG_VIOLATION_CONFIRM);
+        if (confirmDialog instanceof ViolationConfirmDialog && savedInstanceState.containsKey(STATE_CONFIRM_MODEL)) {
+            listenForConfirm((ViolationConfirmDialog) confirmDialog,
+                    new com.google.gson.Gson().fromJson(savedInstanceState.getString(STATE_CONFIRM_MODEL),
+                            VehiclePlateRequest.class));
+        }
     }
 
     @Override
